When someone opens an account's own login address for the first time, for example /acme/Login.do, the request is only marked with the account's login URL name. The account's login and header images and its id reach the login page only later, through the branding cookies, so a first visit, or any visit with cookies cleared, shows the default look instead of the account's. The request should carry the account's branding as soon as the address identifies the account. Accounts without one or both images must not cause errors.

Today handleForAccountURI splits the servlet path on "/" and, when segment 1 is an account login URL according to AccountUtil, sets the request attribute "oname" to that segment. It accepts an HttpServletResponse but never uses it, and it does nothing about branding. The branding itself comes from getLoginCookies, which takes an account id and builds cookies named cli, limg, himg and oname plus raw values under ACC_ID, LOG_IMG and HEAD_IMG. So on a request that names the account only in its path, the page has the name but not the images or the id. The images can only come from cookies the browser already holds, and those are missing on a first visit.

The obvious shortcut would be to find the account id for the segment and call getLoginCookies with it. I reject that for one reason: getLoginCookies stores the images in a Hashtable, and Hashtable.put throws a NullPointerException for a null value. An account with no LOGINIMAGE or HEADERIMAGE would make that method throw. That is already true for its current callers, and I do not want to change their exceptions. But handleForAccountURI must not start failing for such accounts on a path that works today. It would also be wrong to make getLoginCookies quietly tolerate nulls as part of this work, because its callers would see a different result.

So I am adding a separate public lookup, getLoginBranding(String loginUrl). It reads the Account data object the same way getLoginCookies does, but with a criteria on the LOGINURL column instead of ACCOUNTID. When no row matches, ACCOUNTID comes back null and the method returns null. Otherwise it returns a Hashtable that always holds ACC_ID and holds LOG_IMG and HEAD_IMG only when they are present. The keys are the same as the value keys of getLoginCookies, so a page or valve that already understands that hash can read this one. I keep cookies out of it on purpose. Deciding whether to set cookies is the caller's job, and canSetAccountCookies exists for that decision. A small private putIfPresent helper at the end of the class keeps the two optional puts readable.

handleForAccountURI then keeps its existing AccountUtil check and the "oname" attribute exactly as now. After that it asks getLoginBranding for the same segment and, when it gets a hash, sets the request attributes "cli", "limg" and "himg", named like the cookies they mirror. A missing image makes Hashtable.get return null, and setAttribute with a null value acts like removeAttribute, so no empty attribute is left behind. I update the method's comment to say that it now also exposes the branding.

There is an edge case where AccountUtil.getAccountForLoginUrl accepts a segment but my exact LOGINURL criteria finds nothing, for instance if that utility matches more loosely, which is probably possible. In that case getLoginBranding returns null and only "oname" is set, which is exactly today's behaviour. The AccountUtil check still runs first, so the criteria is never consulted for paths that are not account URLs. The cost is one more DataAccessUtil.get("Account") read, and only on requests whose first segment is an account URL. That matches how the file already loads this table.

Two examples. The servlet path "/acme/Login.do" splits into "", "acme" and "Login.do". Today only oname=acme is set. With the change, if acme is account 5 with a login image but no header image, the request also gets cli=5 and limg set to that image, and himg stays absent. The servlet path "/Login.do" splits into "" and "Login.do". If AccountUtil does not know "Login.do", nothing is set, before or after. An empty servlet path gives a single empty segment and stays untouched.

Callers keep compiling unchanged. getLoginCookies, canSetAccountCookies, isCxPortalURL and trackCxPortalAccess are untouched, and handleForAccountURI keeps its signature and its "oname" attribute. A test should pin down the following: an account with both images gets all three attributes; an account with no images gets "cli" only and no exception; and a path whose segment is not an account URL gets no attributes. getLoginBranding should return null for an unknown login URL and should leave out absent images rather than storing nulls.

@@ -46,12 +46,40 @@
         return loginHash;
     }
 
-    /** Marks the request with attribute "oname" when its first path segment is an account's login URL. */
+    /**
+     * The branding of the account whose login URL is loginUrl: ACC_ID, LOG_IMG and HEAD_IMG as values,
+     * each image left out when the account has none, or null when no account uses that login URL.
+     */
+    public Hashtable getLoginBranding(String loginUrl) throws Exception {
+        DataObject accountDO = DataAccessUtil.getInstance().get("Account");
+        Criteria urlCrit = new Criteria(Column.getColumn("Account", "LOGINURL"), loginUrl, 0);
+        Long accId = (Long) accountDO.getValue("Account", "ACCOUNTID", urlCrit);
+        if (accId == null) {
+            return null;
+        }
+        Hashtable brandingHash = new Hashtable();
+        brandingHash.put("ACC_ID", accId);
+        putIfPresent(brandingHash, "LOG_IMG", accountDO.getValue("Account", "LOGINIMAGE", urlCrit));
+        putIfPresent(brandingHash, "HEAD_IMG", accountDO.getValue("Account", "HEADERIMAGE", urlCrit));
+        return brandingHash;
+    }
+
+    /**
+     * Marks the request with attribute "oname" when its first path segment is an account's login URL,
+     * and exposes that account's branding as attributes cli, limg and himg so the login page can show it
+     * before any branding cookie exists.
+     */
     public void handleForAccountURI(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String servletPath = request.getServletPath();
         String[] segments = servletPath == null ? new String[0] : servletPath.split("/");
         if (segments.length > 1 && AccountUtil.getInstance().getAccountForLoginUrl(segments[1]) != null) {
             request.setAttribute("oname", segments[1]);
+            Hashtable branding = getLoginBranding(segments[1]);
+            if (branding != null) {
+                request.setAttribute("cli", branding.get("ACC_ID"));
+                request.setAttribute("limg", branding.get("LOG_IMG"));
+                request.setAttribute("himg", branding.get("HEAD_IMG"));
+            }
         }
     }
 
@@ -67,4 +95,10 @@
     public void trackCxPortalAccess(String portalUrl) {
         logger.log(Level.INFO, "Customer portal accessed: {0}", portalUrl);
     }
+
+    private void putIfPresent(Hashtable hash, String key, Object value) {
+        if (value != null) {
+            hash.put(key, value);
+        }
+    }
 }
